The values that arrive in the mediation extras are only understood when each one is stored in one exact type. A numeric `pos_id` gives an empty posId, so no strategy is matched. A `timeout` sent as a Long or as digits in a string is ignored in favour of the strategy's value or 3000 ms. A `channel_start_load_time` sent as text loses the timing line.

The same number should give the same result whether it comes as Int, Long or numeric text. Unusable values should still count as missing, and an oversized timeout should stay within the Int range.

Three values come out of the mediation extras here, and each is read with a typed `Bundle` getter: `getString("pos_id")`, `getInt("timeout", 0)` and `getLong("channel_start_load_time", -1L)`. These getters do not convert. When the stored object has another type, the platform logs a warning and returns the default, so a value that is present but differently boxed looks exactly like a value that was never sent.

The id is the most damaging case, because the header comment says the posId selects the strategy. If the extras hold `pos_id` as the Long 8001, `getString` returns null and `orEmpty()` turns that into an empty string. The strategy lookup then probably finds nothing, and both the strategy's timeout and its recorded cost drop out of the calculation. One boxing difference therefore changes every figure that depends on the strategy.

The timeout has the same weakness with a quieter symptom. Take extras with `timeout` stored as the string "2500" and a strategy whose `realRequestTimeout` is 4000. At present `getInt` returns 0, the `adapterTimeOutMs > 0` check fails, and the function goes on to return 4000. The request's own timeout should win, because the KDoc gives the `timeout` field priority over the strategy. With the new reading the string parses to 2500 and `resolveMainChainTimeOutMs` returns 2500.

The start stamp behaves alike. A `channel_start_load_time` of "1000" makes `getLong` return -1, and according to the comment above it, -1 drops the timing line. The new reading gives 1000 there. The text form matters more than the Int form for this key, since an epoch time in milliseconds does not fit in an Int, but accepting both costs nothing.

I want one reader for the two numeric fields instead of a conversion at each call. `wholeNumberOrNull` fetches the raw value with `this[key]`, the untyped access that this code already uses on bundles, and accepts Long, Int and String. Text is trimmed and passed to `toLongOrNull`, so "2500ms" or an empty string yields null rather than an exception. Returning null leaves each caller to choose its own fallback, which is 0 for the timeout and -1 for the start stamp, the same defaults as today.

The alternative is to chain typed getters, for example `getInt`, then `getLong`, then `getString`. I reject it because every miss makes the platform log a type warning, and because a default value cannot be told apart from a stored value that happens to equal it. Looking at the raw object once avoids both problems. It would also be possible to ask the sending side to settle on one type, but the values come from outside this adapter, so the tolerance belongs where they are read.

The id needs separate treatment, because it is text and not a quantity. A String id must keep its exact characters apart from surrounding whitespace, so parsing it as a number and printing it again would be wrong: "008001" would become "8001", and an id containing letters would vanish. `adPosIdFromMediationExtras` therefore keeps the trimmed string for text and only calls `toString()` on an Int or a Long. The Long 8001 and the string " 8001 " then both give "8001".

I leave Double and Float out on purpose. A Double id such as 12345678.0 prints in exponent form, which would produce a wrong id instead of a missing one, and a fractional timeout has no obvious rounding rule. These types are treated as missing today by all three typed getters, and they continue to be treated that way. A numeric id of 0 becomes "0", which matches what the text "0" already gives, so the two forms agree there as well.

Accepting a Long brings one new risk for the timeout. With `getInt`, a timeout from the extras always fits in an Int even though the function returns a Long, and some caller may narrow the result to an Int for an SDK setting; that still has to be checked. An unbounded value would then wrap, possibly to a negative number. I cap the extras timeout at `Int.MAX_VALUE`, so a `timeout` of 3000000000 gives 2147483647. Every timeout that is accepted today is below or equal to that cap and passes through unchanged.

The order of the fallbacks must not move. A timeout that is zero, negative or unreadable still goes on to `realRequestTimeout`, and after that to the default that the KDoc gives as 3000 ms. The helper takes a nullable receiver, so a null bundle gives null and both callers need no safe call of their own. I also keep the helper free of its own try block. The start stamp is already read inside a `try` that maps any failure to -1, while the timeout read has no such guard today, and swallowing failures there would be an unrelated difference.

The comments have to follow. The KDoc of `adPosIdFromMediationExtras` speaks only of a missing bundle or key and of trimming whitespace, so it should also state which types are accepted and what happens to the others. The comment on the start stamp says that a missing key reads as -1, and it now has to include unreadable values. The header and the KDoc on the main-chain timeout should state the shared rule, so that nobody later swaps the reader back for a typed getter that looks simpler.

Tests need a working `Bundle` implementation, because the stubbed one in plain unit tests stores nothing. They should pin `pos_id` as String, padded String, Int and Long giving the same id, and as a Double giving an empty string. For the timeout they should cover 2500 as Int, Long and text, then "abc", 0 and -1 falling through to the strategy, and 3000000000 being capped. For the start stamp, a text value should produce the timing line, and an unreadable one should leave it out.

@@ -4,6 +4,10 @@
  * main-chain timeout comes from the extras, then the strategy, then 3000 ms. The sub-source budget
  * subtracts the strategy's recorded cost from it. When an adapter invoke time is passed, the gap
  * since the channel start stamp is appended.
+ *
+ * The mediation side does not promise one storage type for the values in the extras. pos_id,
+ * timeout and channel_start_load_time are therefore accepted as Int, Long or text, and the same
+ * number gives the same result in each form.
  */
 package com.ixtavio.overseas.ad.third.api.mediation.oppopagm
 
@@ -21,10 +25,17 @@
 private const val MIN_OPPO_SUBSOURCE_TIMEOUT_MS = 100L
 
 /**
- * A missing bundle or key gives an empty string, and surrounding whitespace is trimmed.
+ * The id may be stored as text or as an Int or Long, e.g. "8001" and 8001 both give "8001".
+ * A text id keeps its characters, leading zeros included; only surrounding whitespace is trimmed.
+ * A missing bundle or key, or a value of any other type, gives an empty string.
  */
 internal fun adPosIdFromMediationExtras(extras: Bundle?): String {
-    return extras?.getString("pos_id")?.trim().orEmpty()
+    // getString would return null for a numeric id, and the strategy lookup would then miss.
+    return when (val raw = extras?.get("pos_id")) {
+        is String -> raw.trim()
+        is Int, is Long -> raw.toString()
+        else -> ""
+    }
 }
 
 internal fun buildOppoPagmRequestDetail(
@@ -50,10 +61,10 @@
         append(" \n     oppoSubTimeoutMs=").append(oppoSubTimeoutMs)
     }
     if (adapterInvokeMs == null) return base
-    // A missing key reads as -1, and any failure reading it also becomes -1, which drops the
-    // timing line.
+    // A missing key or a value that is not a whole number reads as -1, and any failure reading it
+    // also becomes -1, which drops the timing line.
     val channelStart = try {
-        mediationExtras?.getLong("channel_start_load_time", -1L) ?: -1L
+        mediationExtras.wholeNumberOrNull("channel_start_load_time") ?: -1L
     } catch (_: Throwable) {
         -1L
     }
@@ -83,15 +94,35 @@
 }
 
 /**
+ * 读取整数字段, 兼容 Int、Long 和数字字符串三种存储类型
+ * Bundle 的 getInt/getLong 不做类型转换, 类型不一致时只会返回默认值, 等于丢掉了已下发的值
+ *
+ * @return 解析后的值; bundle 为空、字段缺失、类型不支持或字符串不是整数时返回 null
+ */
+private fun Bundle?.wholeNumberOrNull(key: String): Long? {
+    if (this == null) return null
+    // Example: 2500, 2500L and " 2500 " all give 2500, while "2500ms" and 2500.0 give null.
+    return when (val raw = this[key]) {
+        is Long -> raw
+        is Int -> raw.toLong()
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+}
+
+/**
  * 解析Oppo的主链超时时间: 优先使用 adpter请求参数里的 timeout字段，其次使用全局策略下发超时
  * 否则用默认3000毫秒
+ *
+ * timeout字段可以是 Int、Long 或数字字符串, 解析不出整数时视为未下发
+ * timeout字段超过 Int 上限时按 Int 上限处理, 避免调用方转成 Int 时溢出
  */
 internal fun resolveMainChainTimeOutMs(mediationExtras: Bundle?, strategy: PosIdInfoData?): Long {
     // A zero or negative value at each step falls through, e.g. timeout 0 in the extras and
-    // realRequestTimeout 2500 give 2500.
-    val adapterTimeOutMs = mediationExtras?.getInt("timeout", 0) ?: 0
-    if (adapterTimeOutMs > 0) {
-        return adapterTimeOutMs.toLong()
+    // realRequestTimeout 2500 give 2500. An unreadable timeout such as "abc" counts as 0.
+    val adapterTimeOutMs = mediationExtras.wholeNumberOrNull("timeout") ?: 0L
+    if (adapterTimeOutMs > 0L) {
+        return adapterTimeOutMs.coerceAtMost(Int.MAX_VALUE.toLong())
     }
     val posInfoTimeOut = strategy?.realRequestTimeout ?: 0
     if (posInfoTimeOut > 0) {
